The priority filter only recognises the TLog level when it starts with an upper-case letter. A level reported as "warn" or "d" falls into the unrecognised case, so every message is suppressed. Upper- and lower-case level letters should both map to the same threshold.

Today isPrintLog takes the first character of AdapterForTLog.getLogLevel() and passes it to levelOf. That method is a switch over 'V', 'D', 'I', 'W' and 'E', giving 0 to 4, and every other character falls to the default of 5. The priorities ALog asks about run from 0 to 4, so 5 means nothing prints. The match is case-sensitive, so a lower-case level string is treated as unknown. Logging is then silently switched off instead of filtered at the intended level.

Take a level string of "warn". Now the first character 'w' maps to 5, and isPrintLog(4) is 4 >= 5, which is false, so not even errors get through. After the change 'w' maps to 3, so isPrintLog(4) and isPrintLog(3) return true and isPrintLog(2) returns false. A string starting with 'W' gives 3 both before and after.

I could upper-case the character at the call site with Character.toUpperCase. Listing the lower-case letters as extra case labels in levelOf keeps the mapping in the one place that defines it, though. It also makes the accepted letters obvious when someone reads the switch. Stacked labels such as case 'V': case 'v': leave each existing branch body as it is. The default of 5 for any other letter stays unchanged, and so does the fact that an empty string still throws from charAt(0). The comment above the return already documents that, and this task does not ask to change it.

The comment in isPrintLog and the one describing levelOf have to say that either case is accepted, or they become wrong. Nothing outside the class depends on levelOf, since it is private. setLogLevel stays a no-op. A test should check that each lower-case letter gives the same result as its upper-case twin at priorities on both sides of the threshold, for example 'e' printing 4 but not 3. It should also check that a letter outside the set, in either case, still suppresses priorities 0 to 4.

@@ -81,30 +81,35 @@
 			return (boolean) result.result;
 		}
 
-		// Only the first letter of the TLog level string counts, and that string must be
-		// non-empty, because charAt(0) throws otherwise. Example: a level starting with 'W' maps
-		// to 3, so priorities 3 and 4 print and 2 does not. An unrecognised letter maps to 5,
-		// which every priority from 0 to 4 fails.
+		// Only the first letter of the TLog level string counts, in either case, and that string
+		// must be non-empty, because charAt(0) throws otherwise. Example: a level starting with
+		// 'W' or 'w' maps to 3, so priorities 3 and 4 print and 2 does not. An unrecognised
+		// letter maps to 5, which every priority from 0 to 4 fails.
 		return priority >= levelOf(AdapterForTLog.getLogLevel().charAt(0));
 	}
 
-	// Maps the TLog level letter to the numeric priority used by isPrintLog.
+	// Maps the TLog level letter, upper or lower case, to the numeric priority used by isPrintLog.
 	private int levelOf(char typeofPrintLog) {
 		int level;
 		switch (typeofPrintLog) {
 			case 'V':
+			case 'v':
 				level = 0;
 				break;
 			case 'D':
+			case 'd':
 				level = 1;
 				break;
 			case 'I':
+			case 'i':
 				level = 2;
 				break;
 			case 'W':
+			case 'w':
 				level = 3;
 				break;
 			case 'E':
+			case 'e':
 				level = 4;
 				break;
 			default:
